The horizontal list only moves while a finger is on it. A quick swipe stops dead as soon as the finger lifts, so long menus have to be dragged a bit at a time, and the row feels stiff next to the platform's own lists. The list should keep gliding after a fling and slow down by itself, never going past the first or last item. Touching the row while it glides should stop it where it is, and that stopping touch should not count as a tap on an item.

Today all movement comes from the GestureDetector's onScroll callback. It adds distanceX to scrollOffset and calls requestLayout, and onLayout clamps the offset and places the children from it. The listener does not override onFling, so the fling the detector recognises when the finger lifts quickly is dropped. The row stops at the finger's last position. That is the missing behaviour: there is no momentum.

To add momentum I need something that produces a decaying position over time, and android.widget.Scroller does exactly that. Its fling method takes a start, a velocity and min and max bounds. Each computeScrollOffset call then advances the position by elapsed time and returns true while the animation is still running or has just finished. The alternative is a hand-rolled decay loop inside onScroll's style of updating scrollOffset. That would duplicate friction maths that Scroller already does in the platform's own way, so I use Scroller. It is created in the constructor next to the detector.

The next question is how to drive the animation frames. Layout is already the single place where scrollOffset is turned into child positions, so I keep it that way. In onLayout, right before clamping, if scroller.computeScrollOffset() returns true I take scroller.getCurrX() as the new scrollOffset and post a Runnable, flingStep, that calls requestLayout. Calling requestLayout from inside onLayout is unreliable, which is why the next frame is posted instead. Each layout asks for the next one until computeScrollOffset returns false. On the final step Scroller marks itself finished but still returns true with the end position, so one extra layout runs, sees false, and the chain stops. A fresh Scroller starts out finished, so ordinary layouts are not affected.

For the bounds of the fling I need the largest legal offset. onLayout already computes it implicitly as total - (right - left). I store it in a field, maxScrollOffset = Math.max(0, total - (right - left)), and clamp with Math.max(0, Math.min(scrollOffset, maxScrollOffset)). This gives the same result as the current expression. When the content is wider than the view, the inner max changes nothing. When it is narrower, the current formula yields max(0, min(s, negative)) = 0, and the new one yields max(0, min(s, 0)) = 0. The comment about the negative upper bound then needs rewording, because the bound itself is now already floored at 0. onFling passes 0 and maxScrollOffset as minX and maxX. Scroller then clamps the final position itself, so the glide stops at the ends instead of running into the clamp mid-animation.

Direction needs care. onScroll's distanceX is positive when the finger moves left, and it grows the offset. onFling's velocityX follows the finger, so it is negative when the finger moves left. I therefore pass -velocityX so that a leftward swipe keeps moving the content left.

Take content 300 px wide in a 200 px view, so maxScrollOffset is 100. Suppose the finger flings left at velocityX = -2000 starting from scrollOffset 20. Under the present lines the offset stays at 20 after the finger lifts. Under the new lines the Scroller flings from 20 with velocity 2000 within 0..100, the posted layouts raise scrollOffset frame by frame, and it settles at 100 at most. Now take content 150 px wide in the same view. maxScrollOffset is 0, the fling range is 0..0, and nothing moves, as happens today.

Touch during a glide must stop it. onDown already runs first for every gesture, so there I call scroller.forceFinished(true). Before that I record in downStoppedFling whether the Scroller was still running. onSingleTapUp returns early when that flag is set, so the touch that catches a moving row does not fire performItemClick on whatever item happened to be under the finger. A tap on a resting row clicks as before. A drag that begins by stopping a fling still scrolls, because onScroll ignores the flag. The onDown comment needs to mention the stop as well.

Data changes during a fling need no special handling. The rebuild remeasures the children, maxScrollOffset is recomputed in the same layout, and the clamp keeps the Scroller's position inside the new range until the animation runs out. The view leaving the window is different. A posted flingStep and a running Scroller would keep requesting layouts on a detached view. So I override onDetachedFromWindow to force the Scroller finished and remove the pending callback before calling super.

Callers are unaffected. The fragment that uses this view only finds it and calls setAdapter, and neither of those changes. A test should pin down several things. A fling left moves scrollOffset up toward, and never beyond, the content width minus the view width, and a fling right moves it down toward 0. Content narrower than the view never scrolls. A down during a fling freezes the offset. The tap that ends a fling produces no item click, while the next tap does.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of the adapter's item views, side by side, scrolled sideways by dragging. A tap on an item
@@ -35,6 +36,21 @@
      */
     private boolean dataChanged = true;
     private GestureDetector gestureDetector;
+    /**
+     * Carries the row on after a fling; onLayout reads its position and keeps asking for layouts
+     * through flingStep until it finishes.
+     */
+    private Scroller scroller;
+    /** The largest scrollOffset allowed by the last layout, used as the fling's right-hand bound. */
+    private int maxScrollOffset;
+    /** True when the current gesture's down stopped a running fling, so its tap is not a click. */
+    private boolean downStoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     private DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -55,11 +71,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A down stops any running fling where it is; the tap that does so is not a click.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down lets the detector follow the rest of the gesture, so
-                // onScroll and onSingleTapUp are delivered.
+                // onScroll, onFling and onSingleTapUp are delivered.
                 return true;
             }
 
@@ -73,7 +93,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX follows the finger, so it is negated to move the offset the same way
+                // onScroll does; the bounds keep the glide inside the clamped range.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -153,9 +185,15 @@
             total += getChildAt(i).getMeasuredWidth();
         }
         // With children 300 px wide in total and a 200 px view, the offset stays within 0 to 100;
-        // when the content is narrower than the view the upper bound is negative and the max makes
-        // it 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+        // when the content is narrower than the view the difference is negative and the upper
+        // bound is floored at 0.
+        maxScrollOffset = Math.max(0, total - (right - left));
+        if (scroller.computeScrollOffset()) {
+            // A running fling sets the offset and asks for the next frame's layout.
+            scrollOffset = scroller.getCurrX();
+            post(flingStep);
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -172,4 +210,12 @@
         // every event.
         return gestureDetector.onTouchEvent(ev) | super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops gliding and drops its pending layout request.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
+    }
 }
